The pattern spawner can only be created one way: it always follows the stronger gravity axis and never stops. It has a finished flag that its tick reports, but nothing ever sets it, so a level cannot ask for a short burst of shapes or fix the edge they come from. The spawner should optionally accept a fixed entry edge and a limit on how many shapes it places, then report itself finished once the limit is reached. A bad edge or limit should be refused. Existing levels that use the current constructor must behave exactly as before.

Today the only constructor takes a rate and a stage. It sets direction to -1 and imagesAtOnce to 2. Each tick adds rate to the accumulator. On ticks whose age is a multiple of minLife, the loop drains it one whole unit at a time while it stays above 1.0, placing one random shape per unit. Because direction is always -1, the edge is always taken from Level.gravity, even though the switch below already handles a fixed value of 0 to 3. The tick ends with a return that gives 1 when finished is true and 0 otherwise, but finished starts false and nothing in this class ever sets it. So the spawner runs for as long as it exists.

That leaves two gaps that belong to this class and no other. First, the direction field already supports a fixed edge, but no caller can choose one. Second, the finished/return path exists but can never fire. A level that wants, for example, a single wave of five shapes falling from the top, whatever gravity does, has no way to get it.

I want a second constructor that takes the rate, the stage, a direction and a shape limit. The existing two-argument constructor delegates to it with -1 and -1. The one known caller, a level building the spawner with a rate of ((width/50)+(height/50))/2f/300f, therefore keeps the gravity-following, unlimited behaviour. Nothing about its output changes, because an unlimited spawner never touches finished.

The limit counts shapes, not blocks. A shape can hold up to four blocks (the four-cell line and the square both have four true cells). The natural unit for someone writing a level is "how many pieces come in", and that matches the drain loop, which consumes one accumulator unit per shape. I store it in a new package-private field, remaining, where -1 means no limit. After each shape is queued and the accumulator is reduced, a positive remaining is decremented. When it hits zero, finished is set.

The drain loop also has to stop as soon as the limit is reached. Otherwise one drain could overshoot. The existing comment notes that an accumulator at 4.0 places three shapes in a single drain, so a limit of two would otherwise let a third through before the return is reached. I add the finished check to the while condition, next to accumulator > 1.0F. This guard also covers later ticks: once finished is true, no drain places anything, even though the accumulator keeps growing by rate every tick. I leave that growth alone. It is harmless, and skipping it would add a second branch for no visible effect.

Concretely, take that 4.0 drain. Under the present lines it places three shapes and leaves 1.0 in the accumulator, and the tick returns 0. With the new constructor and a limit of 2, it places two shapes and sets finished. The loop then stops with 2.0 left, and the tick returns 1. With the old constructor, remaining is -1, so the decrement is skipped. The same drain places three shapes, leaves 1.0 and returns 0, exactly as now.

I considered letting callers simply write the fields, since direction and finished are package-private already. That would put the meaning of "-1 is unlimited" and "0 to 3 are edges" in every caller and allow out-of-range values silently. An out-of-range direction is a real hazard here. The switch's default branch sets startX and startY to 0, and MovingBlock then receives that bad direction too. So the new constructor rejects any direction outside -1 to 3 with an IllegalArgumentException.

For the limit, I reject 0 and anything below -1. A limit of 0 would mean a spawner that is finished before it starts. Accepting it would either need finished set in the constructor or would never stop placing shapes, since the decrement only runs on a positive remaining. Refusing it is clearer than either. The checks sit after super(stage, 0, 0), because the super call must come first. Building the Entity before throwing is acceptable, since nothing has been added to the stage by then.

Probably the stage treats a return of 1 from tick as a request to drop the entity. That is the usual reason for such a return value, but it still has to be checked where the stage calls tick. Either way, this class only promises the value, and the comment above the return is updated to say when it becomes 1. The header comment at the top of the file also gains a sentence about the optional fixed edge and limit. The comment above the drain gains a note that a limit can cut the loop short. Without those, both would be incomplete.

I leave the edge logic itself untouched. Direction 0 still fixes the first row near the bottom, 1 at the top, 2 the first column at the right, and 3 at the left. A fixed direction simply skips the gravity block, as the if on this.direction == -1 already arranges. The javadoc on the new constructor spells out that mapping so a level author does not have to read the switch.

A test should pin down several things. The two-argument constructor never returns 1 and never stops placing shapes. A limit of 1 places exactly one shape's blocks on the first drain and returns 1 from that tick onward. A limit smaller than the number of whole units in the accumulator stops mid-drain, leaving the rest in the accumulator. Directions -2 and 4 and limits 0 and -2 all throw. Finally, a fixed direction of 1 puts every block's starting y at stage.top plus a multiple of 50, whatever Level.gravity holds.

@@ -2,7 +2,9 @@
  * Queues block shapes onto the stage. Each tick adds rate to an accumulator, which is drained only
  * on ticks whose age is a multiple of minLife. Each whole unit above 1 picks one random shape and
  * adds a MovingBlock per true cell, 50 units apart, all entering from one stage edge. That edge
- * comes from direction, or from the stronger gravity axis when direction is -1.
+ * comes from direction, or from the stronger gravity axis when direction is -1. A spawner may also
+ * be given a fixed edge and a limit on the number of shapes; once that many have been placed it
+ * sets finished and places nothing more.
  */
 package com.oblafen.gjump.effect;
 
@@ -48,13 +50,33 @@
   float rate;
   int direction;
   int imagesAtOnce;
+  // Shapes still to place before finished is set; -1 means no limit.
+  int remaining;
 
   public PatternSpawner(float rate, Stage stage)
   {
+    this(rate, stage, -1, -1);
+  }
+
+  /**
+   * Creates a spawner that may enter from a fixed edge and stop after a number of shapes.
+   *
+   * @param rate      amount added to the accumulator each tick
+   * @param stage     stage the blocks are queued on
+   * @param direction 0 bottom, 1 top, 2 right, 3 left, or -1 to follow the stronger gravity axis
+   * @param limit     shapes to place before the spawner reports itself finished, or -1 for no limit
+   */
+  public PatternSpawner(float rate, Stage stage, int direction, int limit)
+  {
     super(stage, 0, 0);
+    if (direction < -1 || direction > 3)
+      throw new IllegalArgumentException("direction must be between -1 and 3: " + direction);
+    if (limit < -1 || limit == 0)
+      throw new IllegalArgumentException("limit must be positive or -1: " + limit);
     this.rate = rate;
-    this.direction = -1;
+    this.direction = direction;
     this.imagesAtOnce = 2;
+    this.remaining = limit;
   }
 
   @Override
@@ -64,9 +86,9 @@
     this.accumulator += this.rate;
     // With minLife 8 the total grows for eight ticks between drains, and a single drain can place
     // several shapes: an accumulator at 4.0 places three, since the loop stops once it is not
-    // above 1.
+    // above 1. A shape limit can end the drain early and leaves the rest in the accumulator.
     if (this.age % this.minLife == 0)
-      while (this.accumulator > 1.0F)
+      while (this.accumulator > 1.0F && !this.finished)
       {
         int dir = this.direction;
         // without a fixed direction, follow the dominant gravity axis
@@ -131,8 +153,12 @@
               this.stage.addPending(block);
             }
         this.accumulator -= 1.0F;
+        // a limited spawner counts down whole shapes, not blocks
+        if (this.remaining > 0 && --this.remaining == 0)
+          this.finished = true;
       }
-    // Reports 1 once finished is set, otherwise 0.
+    // Reports 1 once finished is set, which happens when a limited spawner has placed its last
+    // shape; otherwise 0.
     return !this.finished ? 0 : 1;
   }
 }
